The lock screen test checks a single path: the first song's title, one tap on play and one tap on next. Two things the page promises stay unchecked. A second tap on the play/pause button should pause the song. The title on the page should change to the song that next skips to. Today the test only compares the track name the service reports.

When a wait times out, the failure just says "timed out". It does not say which step stalled. I want both behaviours covered, and a timeout that names what the test was waiting for.

The one test method does everything inline. It queues "Open Road" and "Highway Rain" with PlaybackServiceUtil.playAll, builds the LockScreenActivity and compares the text of R.id.song_title_text with "Open Road". It then finds the lock view inside R.id.lock_screen_view_pager, waits until PlaybackServiceUtil.isDataSourcePrepared, taps R.id.toggle_button and waits for player.isPlaying. After that it taps R.id.next_button, waits until the current song's id is "1002", and asserts that PlaybackServiceUtil.getTrackName() is "Highway Rain".

That leaves two gaps. The toggle button is only ever tapped once, so nothing checks that it toggles. Its pause half could break and this test would stay green. After the skip, the test reads the track name from the service, not from the page. The title TextView is read only once, before anything plays. A page that keeps showing "Open Road" after a skip would pass today.

The cure is two more cases. The first starts the song, taps the toggle a second time, and waits for player.isPlaying to go false. Then it checks that both the page title and the service's track name still say "Open Road", because a pause must not change the song. The second taps next and waits for the page's own title to read "Highway Rain". It then confirms that the service agrees.

Both new cases need the same setup as the existing one: the two-song queue, the built page, and a play tap that only lands once the song has loaded. Copying that block three times would repeat the only subtle part of the test. The comment says the page ignores a play tap while the song first loads. So I move the setup into three private helpers. openPageOnTwoSongs queues the songs and returns the page. titleOf reads the title text. playOnceLoaded waits for the data source, taps the toggle and waits until the song plays. The comment about the ignored tap moves with the wait it explains, into the javadoc of playOnceLoaded.

The existing test keeps every check it has. It still asserts "Open Road" as the first title, still waits for isPlaying, still waits for song id "1002", and still asserts "Highway Rain" from getTrackName. Only the setup lines become helper calls. The player local stays, because the wait on the song id needs it.

The timeout message is the other weakness. waitFor gives up after 15000 milliseconds with assertTrue("timed out", ...). With three waits per case, and soon several cases, a bare "timed out" does not say whether loading, playing, pausing or skipping stalled. I give waitFor a description as its first argument and make the message "timed out waiting for " plus that text. A stall on the pause then reads "timed out waiting for the song to pause" instead of "timed out". waitFor is private and every call site is in this class, so changing its signature touches nothing else. The polling stays the same: the main looper idles in 50 ms steps, and any looper whose thread is named "lockscreen thread" is idled too. That matters for the skip, since the javadoc says it waits 200 ms on its own thread. The title check after a skip goes through the same wait.

I considered a case for a play tap before the song has loaded, asserting that it is ignored. Whether the data source is already prepared right after setup depends on how fast the local music server answers. Such a case would need a condition around its assertion, which makes it a weak check, so I leave it out. I also leave out a next tap on the last song of the queue. Nothing here says whether the queue wraps or stops, and a test should not guess at that.

The pause case needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the other two. The wait in the pause case already ends on !player.isPlaying(). The assertFalse after it reads the final state once more, after the loopers have run, and states the intent plainly.

Here is the second case. After playOnceLoaded, titleOf(page) returns "Open Road". The case taps next, then polls. While the page has not yet reacted, titleOf still returns "Open Road", the condition is false, and the loopers run another 50 ms. Once the page shows the new song, the condition is true and the case asserts that getTrackName() is "Highway Rain". If the page never updated its title, the old test would still pass. The new case would fail after 15 seconds with "timed out waiting for the title of the second song".

In the pause case, the lambda closes over the local player, and in the title case over the local page. Neither is reassigned, so both are effectively final, as the existing lambda over player already is. Every case ends in tearDown, which pauses UltimateSongPlayer and shuts the server down. Pausing an already paused player at the end of the pause case should be harmless. The class javadoc says the play and next buttons command the player; I extend it to say that a second tap pauses and that the title follows the skip, so the comment describes what the class now pins down.

The helpers declare throws Exception, as the test methods already do. The waits throw whatever the condition throws. openPageOnTwoSongs just wraps the playAll call that the test method already makes under that same declaration. No other file calls into this class, so nothing outside it is affected. Production code is not touched.

@@ -1,6 +1,7 @@
 package com.zaltatro.android.app.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The lock screen shows the song that plays, and its play and next buttons command the song player. The test
+ * The lock screen shows the song that plays, and its play and next buttons command the song player: a second tap on
+ * play pauses, and the title follows the song next skips to. The test
  * begins behind the licence check and the privacy agreement (its own calls set both).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,21 +81,43 @@
 
     @Test
     public void showsThePlayingSongAndItsButtonsCommandThePlayer() throws Exception {
-        PlaybackServiceUtil.playAll(RuntimeEnvironment.getApplication(),
-                Arrays.asList(song("1001", "Open Road"), song("1002", "Highway Rain")), 0, 0L, false);
-        LockScreenActivity page = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
-        assertEquals("Open Road", ((TextView) page.findViewById(R.id.song_title_text)).getText().toString());
+        LockScreenActivity page = openPageOnTwoSongs();
+        assertEquals("Open Road", titleOf(page));
 
         final IUltimateSongPlayer player = UltimateSongPlayer.getInstance();
-        // the buttons of the lock view the page shows in its pager; the page ignores a play tap while the song first
-        // loads: the user taps once it is loaded (it has a length)
+        // the buttons of the lock view the page shows in its pager
         View lock = page.findViewById(R.id.lock_screen_view_pager);
-        waitFor(PlaybackServiceUtil::isDataSourcePrepared);
-        lock.findViewById(R.id.toggle_button).performClick();
-        waitFor(player::isPlaying);
+        playOnceLoaded(lock);
 
         lock.findViewById(R.id.next_button).performClick();
-        waitFor(() -> player.getCurPlaySong() != null && "1002".equals(player.getCurPlaySong().songId));
+        waitFor("the second song",
+                () -> player.getCurPlaySong() != null && "1002".equals(player.getCurPlaySong().songId));
+        assertEquals("Highway Rain", PlaybackServiceUtil.getTrackName());
+    }
+
+    @Test
+    public void aSecondTapOnTheToggleButtonPausesTheSong() throws Exception {
+        LockScreenActivity page = openPageOnTwoSongs();
+        final IUltimateSongPlayer player = UltimateSongPlayer.getInstance();
+        View lock = page.findViewById(R.id.lock_screen_view_pager);
+        playOnceLoaded(lock);
+
+        lock.findViewById(R.id.toggle_button).performClick();
+        waitFor("the song to pause", () -> !player.isPlaying());
+        assertFalse(player.isPlaying());
+        // a pause keeps the song: the page and the service still show the first one
+        assertEquals("Open Road", titleOf(page));
+        assertEquals("Open Road", PlaybackServiceUtil.getTrackName());
+    }
+
+    @Test
+    public void theTitleFollowsTheSongTheNextButtonSkipsTo() throws Exception {
+        LockScreenActivity page = openPageOnTwoSongs();
+        View lock = page.findViewById(R.id.lock_screen_view_pager);
+        playOnceLoaded(lock);
+
+        lock.findViewById(R.id.next_button).performClick();
+        waitFor("the title of the second song", () -> "Highway Rain".equals(titleOf(page)));
         assertEquals("Highway Rain", PlaybackServiceUtil.getTrackName());
     }
 
@@ -105,11 +129,35 @@
         return song;
     }
 
-    /** Lets the main looper's clock run (the page's skip waits 200 ms on its own thread) until the condition holds. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /** Queues the two songs, the first one first from its start, and opens the lock screen on them. */
+    private static LockScreenActivity openPageOnTwoSongs() throws Exception {
+        PlaybackServiceUtil.playAll(RuntimeEnvironment.getApplication(),
+                Arrays.asList(song("1001", "Open Road"), song("1002", "Highway Rain")), 0, 0L, false);
+        return Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+    }
+
+    private static String titleOf(LockScreenActivity page) {
+        return ((TextView) page.findViewById(R.id.song_title_text)).getText().toString();
+    }
+
+    /**
+     * Taps play on the lock view and waits until the song plays. The page ignores a play tap while the song first
+     * loads: the user taps once it is loaded (it has a length).
+     */
+    private static void playOnceLoaded(View lock) throws Exception {
+        waitFor("the first song to load", PlaybackServiceUtil::isDataSourcePrepared);
+        lock.findViewById(R.id.toggle_button).performClick();
+        waitFor("the song to play", UltimateSongPlayer.getInstance()::isPlaying);
+    }
+
+    /**
+     * Lets the main looper's clock run (the page's skip waits 200 ms on its own thread) until the condition holds; a
+     * timeout names what it waited for.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 if ("lockscreen thread".equals(looper.getThread().getName())) {
